The intro editing screen's binding can only be created by inflating a fresh layout with no parent. The root therefore never gets layout params from the container it ends up in, and the binding can't be placed straight into a parent. A fragment that already has its view, for example one inflated through a layout-id constructor, can't bind that view at all. The binding should support inflating against a parent, optionally attaching to it, and binding an existing root. The missing-view error and the current no-argument inflation should behave as they do today.

Today the class has one way in. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_intro, null, false)` and then runs the nested chain of `ViewBindings.findChildViewById` lookups on that fresh root. The lookups go save button, intro input, toolbar, count hint. If all four are found it wraps them with the constructor. Otherwise it throws a `NullPointerException` naming the resource of the first missing view. Inflation and lookup are welded into one method.

Two real gaps follow from that. First, because the parent passed to the inflater is always `null`, the root `ConstraintLayout` is created without a container. Any `layout_*` attributes on it in the XML have nothing to be resolved against, so the caller gets a view with default layout params. Second, a caller that already holds the inflated `fragment_intro` view has no way to get a binding for it. That happens when a fragment is given its layout through a constructor, or in any code that inflates first and binds later. The lookup logic that would do the job is locked inside `inflate`. Callers elsewhere only reach the binding through `fragment.getBinding()` and read `countHint` and `introInput`, so how the binding is produced is free to grow as long as those fields keep their meaning.

I want to split the method along that seam. The lookup chain moves, unchanged, into a static `bind(View root)`. It keeps the same `id` bookkeeping, the same order, the same cast to `ConstraintLayout` and the same exception text. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and then binds. The existing single-argument `inflate` becomes a one-line delegate passing `null` and `false`, so its behaviour does not move at all. Delegating, rather than keeping a second copy of the inflate-then-look-up code, means the missing-view message can only be produced in one place.

The alternative the code itself suggests is to pass `parent` and `attachToParent` straight to `inflater.inflate`. I am deliberately not doing that. With `attachToParent` true, the inflater returns the parent, not the inflated root, and the lookups would then run against the wrong view. It also attaches before we know the layout is complete. So I always inflate with `attachToParent` false, run `bind` first, and only then call `parent.addView(root)` when attaching was asked for. If a required view is missing, the exception escapes before the root is added, and the parent is never left holding a half-usable screen. I also require `parent != null` before adding. That matches what `LayoutInflater` itself does when asked to attach to no root, which is to ignore the request rather than crash.

Now for how the old single-argument path plays out afterwards. `inflate(inflater)` goes to `inflate(inflater, null, false)`, which inflates with a `null` parent exactly as before. `bind` then runs the same chain. Suppose the layout lacks `R.id.editIntro`. Today `id` is set to `R.id.btnSave`, the save button is found, and `id` becomes `R.id.editIntro`. The input lookup returns null and the method throws "Missing required view with ID: " followed by that id's resource name. The new path walks the identical steps in `bind` and throws the identical message. With a complete layout, both return a binding whose `root`, `saveButton`, `introInput`, `toolbar` and `countHint` are the found views.

With the new overload, take a complete layout, a `FrameLayout` parent and `attachToParent` true. The root is inflated with the frame's layout params and all four views are bound. Only then is the root added to the frame, and the binding's `getRoot()` is that child, not the frame. With the same parent but the count hint missing, `id` ends as `R.id.tvCountHint`. The exception names it, and the frame's child count is unchanged.

Some edge cases in `bind`. It trusts its argument to be a `fragment_intro` root. If a caller passes some other view whose four children happen to exist but whose type is not `ConstraintLayout`, the final cast throws a `ClassCastException`. I think that is the right failure for a wrong view, and it is what the existing cast already implies. `bind` does not own its root, so the closing comment saying the root is "discarded" is no longer true for that entry point. I will reword it to say found views are dropped and the root is left as it was, which also covers the "not attached" guarantee from `inflate`. The constructor's javadoc names `inflate` as the only thing that guarantees every field is set, and the file's header comment describes only inflating. They need to mention `bind` and parent inflation. The header also needs `android.view.ViewGroup` imported for the new signature.

Nothing else in the class changes. The fields, constructor signature and `getRoot` stay the same, so code reading `binding.countHint` or `binding.introInput` compiles and behaves as before.

A test should pin down several things. The single-argument `inflate` still throws with the resource of the first missing view. `bind` on a pre-inflated root returns fields that are the very child instances of that root. `inflate` with a parent and `attachToParent` true adds exactly one child, the binding's root, with the parent's layout params type. With `attachToParent` false, or a null parent, nothing is added. And when a view is missing, the parent's child count stays where it was even though attaching was requested.

@@ -1,12 +1,14 @@
 /*
- * Inflates the intro editing screen and binds the save button, text input, toolbar and count hint
- * for the code that shows it. The four views are looked up one inside the other, in that order. If
- * any is missing, the chain stops and a NullPointerException names that view's resource.
+ * Inflates the intro editing screen, optionally against and into a parent, or binds an already
+ * inflated one, and binds the save button, text input, toolbar and count hint for the code that
+ * shows it. The four views are looked up one inside the other, in that order. If any is missing,
+ * the chain stops and a NullPointerException names that view's resource.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
     public final TextView countHint;
 
     /**
-     * Stores the views as given, with no null checks of its own, so only inflate guarantees that
-     * every field is set.
+     * Stores the views as given, with no null checks of its own, so only bind (and the inflate
+     * methods that go through it) guarantees that every field is set.
      */
     public IntroFragmentBinding(ConstraintLayout root, TextView saveButton, EditText introInput, AppToolbar toolbar, TextView countHint) {
         this.root = root;
@@ -46,8 +48,32 @@
         return root;
     }
 
+    /**
+     * Inflates without a parent, so the root gets no layout params from a container.
+     */
     public static IntroFragmentBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.fragment_intro, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout params come from it. The views are bound before
+     * the root is attached, so a missing view throws without touching parent. Like LayoutInflater,
+     * attachToParent is ignored when parent is null.
+     */
+    public static IntroFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_intro, parent, false);
+        IntroFragmentBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_intro root, for example a fragment's view after it was
+     * created from the layout id.
+     */
+    public static IntroFragmentBinding bind(View root) {
         // id is reassigned before each lookup. With the input missing, for example, id stays
         // R.id.editIntro and the message ends with that view's resource name.
         int id = R.id.btnSave;
@@ -67,8 +93,8 @@
                 }
             }
         }
-        // Reached after the first failed lookup; earlier views that were found are discarded along
-        // with the root.
+        // Reached after the first failed lookup; earlier views that were found are discarded and the
+        // root is left as it was (from inflate it is never attached to the parent).
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
